The light and dark previews of the subscription dialog cannot be tried out. In an interactive preview, pressing "OK" or "Cancel" does nothing, and a request from the dialog to hide itself is ignored, so the closing path can only be exercised in the running app. Either button, or the dialog asking to be hidden, should close the sample dialog, and each preview should keep its own open or closed state. A freshly rendered preview must still show the open dialog with today's texts, and the sheet's drag handle must still draw nothing.

Both dialog previews go through the same branch of `Preview.invoke`, the one taken when `kind >= 0`. That branch builds a `nothing` callback that only returns `Unit.INSTANCE` and passes it for both buttons, along with a `setShowDialog` that drops its argument and also returns `Unit.INSTANCE`. `ZmCustomDialog` is then called unconditionally. So whatever the dialog reports, nothing is recorded, and nothing could make the next composition differ from the last.

That is fine for a still picture but useless for an interactive one. Take a press on "OK" with kind 0. Under the present lines the button callback returns `Unit.INSTANCE` and the dialog stays where it is. If the dialog calls `setShowDialog` with `false`, the outcome is the same. With the new lines the press writes `false` into `shown`, the lambda is composed again, the condition fails and the dialog leaves the composition.

The missing piece is a value that survives recomposition and is observed by it. A plain field on `Preview` would survive, but writing it would not trigger another composition. It would also be shared by every place that draws the same lambda instance, since the class comment says these lambdas are built once. Snapshot state held in the composer's slots solves both problems: a write invalidates the scope that read it, and each placement gets its own value. That is why the state lives in a small `DialogState` object remembered through the composer rather than in `Preview` or in a static.

I put the two callbacks in that same object instead of creating them in `invoke`. The call passes 14380470 as its change flags, which sets the three-bit field of each of the eight arguments to 3, the marking for a value that never changes. Today's lambdas capture nothing, so that claim is harmless. Callbacks capturing state and built afresh on each pass would make it untrue. Remembered together with the state they write, they remain the same instances for as long as the preview is placed, so the flags can stay as they are. Lowering the flags for three arguments would also work, but it would leave a second magic number to explain.

`shown` starts as `true`, so the first composition makes the same call as today, with "Upgrade", "Your plan could not be loaded.", "OK" and "Cancel". A static rendering therefore keeps its picture. The program hands the lambda returned by `c()` to `MaterialTheme` as content, and since neither the accessor nor its type changes, that call needs no adjustment.

The setter stores whatever it receives instead of always closing. If it is given `true` while the dialog is open, the structural equality policy sees an equal value and no recomposition follows. If a button callback closes the dialog and the dialog then also calls the setter with `false`, the second write is equally harmless. The order in which `ZmCustomDialog` calls the two still has to be checked, but either order ends closed provided it passes `false` to hide itself, which is probably what the setter is for.

Since the dialog call becomes conditional, I wrap it in a replaceable group. The group is started and ended on each pass that reaches the branch, whether or not the dialog is inside, so the composer sees a stable structure around a child that can vanish. The remembered slot is read before the group and on each such pass, so its position does not depend on `shown`. The skip check above the branch can stay: a scope invalidated by a state write is not reported as skipping, so closing the dialog cannot be swallowed there.

Kind -1 never enters the branch, so the drag handle remembers nothing and still draws nothing. Once closed, a preview is empty until it is started again, because there is no control outside the dialog to reopen it. I accept that, as adding such a control would put something into the preview that is not part of the dialog. The comments that speak of no-op callbacks become false and have to describe the closing behaviour instead.

A test should compose the content from `b()` and check that the title "Upgrade" is present, click "OK" and check that it is gone, then do the same with "Cancel" in a fresh composition. A second case should place `b()` and `c()` together, close one and confirm that the other stays open, which pins down the separate state. A last one should compose `a()` and confirm that it emits nothing.

@@ -1,12 +1,14 @@
 /*
  * Three composable lambdas are built once in static fields, each wrapping a Preview body with its
  * own kind, and a(), b() and c() return them. Kind -1 draws nothing. Kinds 0 and 1 both call
- * ZmCustomDialog with the same fixed sample texts, no-op button callbacks and a no-op show-dialog
- * setter.
+ * ZmCustomDialog with the same fixed sample texts for as long as their remembered DialogState says
+ * that the dialog is shown. Both button callbacks and the show-dialog setter write to that state.
  */
 package com.belrozo.videobox.billing;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
@@ -17,7 +19,8 @@
 
 /**
  * The composable lambdas of the subscription sheet and dialog that capture nothing, built once:
- * the sheet's drag handle (none is drawn) and the light and dark previews of the dialog.
+ * the sheet's drag handle (none is drawn) and the light and dark previews of the dialog, which
+ * start open and can be closed when the preview is run interactively.
  */
 public final class ComposableSingletons$SubscriptionAlertDialogActivityKt {
     /**
@@ -43,7 +46,35 @@
         return dialogDark;
     }
 
-    /** Body of each lambda: nothing for the drag handle, the sample dialog for the previews. */
+    /**
+     * What one placed preview remembers: whether its dialog is shown, and the callbacks that
+     * change that. The callbacks live here so that they stay the same across recompositions.
+     */
+    static final class DialogState {
+        final MutableState<Boolean> shown = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+
+        final Function0<Unit> close = () -> {
+            shown.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+
+        final Function1<Boolean, Unit> setShowDialog = show -> {
+            shown.setValue(show);
+            return Unit.INSTANCE;
+        };
+
+        /** Returns the state kept at this place in the composition, creating it the first time. */
+        static DialogState remember(Composer composer) {
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new DialogState();
+                composer.updateRememberedValue(remembered);
+            }
+            return (DialogState) remembered;
+        }
+    }
+
+    /** Body of each lambda: nothing for the drag handle, the closable sample dialog for the previews. */
     static final class Preview extends Lambda implements Function2 {
         private final int kind;
 
@@ -67,9 +98,14 @@
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else if (kind >= 0) {
-                Function0<Unit> nothing = () -> Unit.INSTANCE;
-                Function1<Boolean, Unit> setShowDialog = show -> Unit.INSTANCE;
-                SubscriptionAlertDialogActivityKt.ZmCustomDialog(null, "Upgrade", "Your plan could not be loaded.", "OK", "Cancel", nothing, nothing, setShowDialog, composer, 14380470, 0);
+                DialogState dialog = DialogState.remember(composer);
+                // The group is there on every pass, whether or not the dialog is inside it.
+                composer.startReplaceableGroup(-84360127);
+                if (dialog.shown.getValue()) {
+                    // The flags mark every argument as unchanging, which the remembered callbacks are.
+                    SubscriptionAlertDialogActivityKt.ZmCustomDialog(null, "Upgrade", "Your plan could not be loaded.", "OK", "Cancel", dialog.close, dialog.close, dialog.setShowDialog, composer, 14380470, 0);
+                }
+                composer.endReplaceableGroup();
             }
         }
     }
